When binding the slipcase novel ad layout fails, the errors say too little. A root that is not a LinearLayout, or a tv_novel_name view of the wrong type, fails with a bare cast error that names neither the layout nor the view. A missing view reports an ID but not which layout was being bound. Passing attachToParent without a parent fails with an anonymous null pointer after inflation has already run. Each failure should keep its current exception type but say which layout, which view and what was wrong, so a broken layout can be found from the message alone.

Today bind casts the root straight to LinearLayout to serve as llTagLayout, and assigns the result of findViewById(R.id.tv_novel_name) directly to an AppCompatTextView local. Both steps can throw ClassCastException. For the root the runtime message only pairs two class names, for example FrameLayout and LinearLayout. For the child the cast is implicit in the generic assignment, so the message names classes but not the ID that was looked up. Nothing in either message says that ad_slipcase_novel was the layout being bound. When the child is missing, the message is "Missing required view with ID: " followed by getResourceName(id). That identifies the view but not the layout, and getResourceName would itself throw Resources.NotFoundException and hide the real failure if the ID could not be resolved.

The inflate overload has a related gap. When attachToParent is true and parent is null, the layout is fully inflated first, and only then does parent.addView throw an NPE whose message does not name the layout.

I want every one of these paths to name the layout and the offending view while keeping the exception type it throws today. Callers that catch ClassCastException or NullPointerException must see no difference apart from a better message. I considered logging through android.util.Log before each throw. The exception is already what surfaces in crash reports, though, and a log line would only duplicate it, so richer exception messages are the right tool. Changing the exception types, for example to IllegalStateException, would be tidier but would break anyone matching on the current types.

The layout name is needed in several messages, so I'll keep it in one private constant, LAYOUT_NAME = "ad_slipcase_novel", rather than resolve it from resources at failure time. A lookup at that moment could fail for the same reason the binding failed. Two small private helpers carry the rest. resourceNameOrHex wraps getResources().getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. describeView prints a view's class name and, when the view has an ID other than View.NO_ID, that ID through the same safe lookup. The fallback also covers IDs created at runtime, which have no resource entry. The Resources import is the only new import.

In bind, an instanceof check on the root comes before the cast. On failure it throws ClassCastException saying the root of ad_slipcase_novel must be a LinearLayout to serve as llTagLayout, followed by describeView of what it actually was. The child lookup goes into a plain View first. Null still breaks to missingId as before. A non-null view that is not an AppCompatTextView throws ClassCastException naming the resolved ID, the layout and the actual class. The missing-ID message keeps its existing prefix, resolves the name through the safe helper, and appends " in layout ad_slipcase_novel". The comment above the block claimed that a wrong root ends with a ClassCastException from the cast. That stays true in type, but the comment has to describe the explicit checks instead.

In inflate, the null-parent case is checked before inflating. It throws NullPointerException saying it cannot attach ad_slipcase_novel to a null parent and that the caller should pass a parent or set attachToParent to false. The one behavioural difference is that the inflation no longer runs before the failure, which only saves wasted work. I'll adjust the comment there to say the check happens up front.

Two examples. For a root that is a FrameLayout without an ID, the old result is a runtime cast message pairing FrameLayout and LinearLayout. The new message is "Root of layout ad_slipcase_novel must be a LinearLayout to serve as llTagLayout, but was android.widget.FrameLayout". For a layout where tv_novel_name is absent, the old message is "Missing required view with ID: <package>:id/tv_novel_name". The new one is the same text followed by " in layout ad_slipcase_novel". A valid layout takes exactly the same path as before and returns a binding with the same root, llTagLayout and tvNovelName.

Tests should cover four cases. A FrameLayout root should produce a ClassCastException whose message contains the layout name and "FrameLayout". A plain View carrying the tv_novel_name ID should produce a ClassCastException mentioning AppCompatTextView. A root without the child should produce an NPE that starts with the old prefix and ends with the layout name. inflate with attachToParent true and a null parent should produce an NPE that mentions the layout.

@@ -5,6 +5,7 @@
  */
 package com.dalvano.nest_tree.module_slipcase_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 功能 : binding 工具类
  */
 public final class AdSlipcaseNovelBinding implements ViewBinding {
+    /** Layout name used in diagnostic messages. */
+    private static final String LAYOUT_NAME = "ad_slipcase_novel";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -58,7 +62,12 @@
     public static AdSlipcaseNovelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching happens through the addView
-        // below, and only when attachToParent is true, in which case parent must be non-null.
+        // below, and only when attachToParent is true, in which case parent must be non-null;
+        // that is checked up front so the failure names the layout instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + " to a null parent: pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.ad_slipcase_novel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +78,53 @@
     @NonNull
     public static AdSlipcaseNovelBinding bind(@NonNull View rootView) {
         int id;
-        // The cast for llTagLayout runs before id is assigned. A root that is not a LinearLayout
-        // therefore ends bind with a ClassCastException, and the break path can only come from the
-        // tv_novel_name lookup.
+        // The root type is checked before id is assigned. A root that is not a LinearLayout
+        // therefore ends bind with a ClassCastException naming the layout and the actual root
+        // class, and the break path can only come from the tv_novel_name lookup.
         missingId: {
             // The root layout itself serves as "llTagLayout"
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                        + " must be a LinearLayout to serve as llTagLayout, but was "
+                        + describeView(rootView));
+            }
             LinearLayout llTagLayout = (LinearLayout) rootView;
 
             id = R.id.tv_novel_name;
-            AppCompatTextView tvNovelName = rootView.findViewById(id);
-            if (tvNovelName == null) {
+            View tvNovelNameView = rootView.findViewById(id);
+            if (tvNovelNameView == null) {
                 break missingId;
             }
+            if (!(tvNovelNameView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View " + resourceNameOrHex(rootView, id)
+                        + " in layout " + LAYOUT_NAME + " must be an AppCompatTextView, but was "
+                        + tvNovelNameView.getClass().getName());
+            }
+            AppCompatTextView tvNovelName = (AppCompatTextView) tvNovelNameView;
 
             return new AdSlipcaseNovelBinding((LinearLayout) rootView, llTagLayout, tvNovelName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout " + LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name + " (" + resourceNameOrHex(view, viewId) + ")";
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
